WeChat can send three kinds of result back to the app's wxapi screens: pay, login and share. The class comment says login and share results close the screen. The tests, however, only exercise pay and login.

A share response is never built. No test checks that:
- the entry screen closes after a sent or cancelled share,
- the pay screen ignores a share, or
- a login or share result stays off the pay event channel that the order screens listen to.

Please add coverage for share results on both screens, and confirm that only pay results reach the order screens. A regression in the share path would then surface here instead of in the app.

The test class builds the intent the WeChat SDK delivers through `fromWeChat`. That helper serializes a `BaseResp` into extras, adds the SDK message extras and stores `resp.getType()` as the command type. Two kinds of response are constructed today: `PayResp`, through the small `pay(int errCode)` helper, and `SendAuth.Resp`, built inline for login.

The first test sends a paid result to `WXPayEntryActivity` and checks three things: one `WeChartPayEvent` with errCode 0, a finishing screen, and a finishing `WXEntryActivity` after a login response. The second test sends -2 and -1 to the pay screen. It checks the two toasts and that no event went out, then sends a login response to the pay screen and checks that it stays open.

The class comment promises more than this: "login and share results close the screen." Share is the third kind of response WeChat returns. No `SendMessageToWX.Resp` is built anywhere in the file, so the share half of that sentence is untested.

There is also a second gap. Both tests subscribe to `WeChartPayEvent` on `RxBus`, but only the pay screen's own results are checked against that subscription. Nothing pins down that a login landing on `WXEntryActivity` leaves the pay channel alone. Likewise, nothing pins down that a response of another type landing on the pay screen does so. The order screens listen on that channel. A stray event with errCode 0 would look to them exactly like a successful payment, so this is worth asserting.

My approach is to build share responses the same way pay responses are built. I will add a `share(int errCode)` helper beside `pay`, returning a `SendMessageToWX.Resp` with the given errCode. That needs one new import from `com.tencent.mm.opensdk.modelmsg`, the same package `SendAuth` already comes from, so no new library is involved.

`fromWeChat` needs no change. It takes any `BaseResp` and reads the command type from `resp.getType()`, so a share response automatically gets the share command type rather than the pay or login one. I considered giving `fromWeChat` an explicit command-type parameter. That would let a test send mismatched type and payload, which WeChat never does, and it would add noise to every existing call. Keeping the type derived from the response is both more faithful and smaller.

I will add one new test for the entry screen and extend each existing test where it already has the pieces it needs. In the first test, after the login response closes `WXEntryActivity`, `paid` should still hold exactly one element: the earlier pay success. That uses the subscription already made there and adds no new setup.

The new test subscribes in the same way, before any screen is built. The reason, as the existing comment explains, is that `setup()` runs `onCreate` and an event would be missed by a later subscription. The test then sends `share(0)` and `share(-2)` to `WXEntryActivity`. It asserts that both screens are finishing and that `paid` is empty.

I pick 0 and -2 because they are the two outcomes a user actually produces when sharing: sent, or backed out. The class comment speaks of share results closing the screen without qualifying the errCode, so asserting both is a fair reading of the documented behaviour. It is also the case most likely to regress, since a cancelled share that left a blank transparent screen behind would be easy to miss by hand.

In the second test, after the login response leaves the pay screen open, I will send `share(0)` to `WXPayEntryActivity` and assert that it is not finishing either. I will then repeat `assertTrue(paid.isEmpty())` after both foreign responses.

The share payload deliberately carries errCode 0, the same code that means "paid". If the pay screen looked only at the errCode and not at the command type, it would publish a pay event and finish. The assertion would then catch it. The header comment's "It stays open for a response of another type" suggests the type is checked first, so these assertions probably hold today. Still, this still has to be checked against the screen itself when the test runs.

The existing comment "A login response sent to the pay screen leaves it open." becomes "A login or share response …". The file header changes to say that the entry screen also finishes on a share response, sent or cancelled, and that neither screen publishes a pay event for anything other than a pay result. That keeps the header an accurate summary of what is asserted. The class javadoc already mentions share, so it stays as it is.

To make the change concrete, take `share(0)` sent to the pay screen. Under the present lines this case is simply not exercised, so a pay screen that treated it as a payment would pass every test. Under the new lines, `fromWeChat` yields an intent whose `_wxapi_command_type` is the share type and whose extras carry errCode 0. The test then requires `other`-style behaviour (not finishing) and an empty `paid`.

Now take `share(-2)` sent to `WXEntryActivity`. Today nothing checks it. With the new test, the screen must be finishing after `setup()`, and no `WeChartPayEvent` may have been recorded.

No existing assertion is loosened or removed, and the helper names `fromWeChat` and `pay` keep their signatures. The new subscriptions follow the pattern already used. Each test's lambda appends to its own local list, so events from one test's screens cannot leak into another test's assertions through that list.

@@ -3,8 +3,9 @@
  * checks what each screen does. fromWeChat serializes a BaseResp into extras and adds the SDK
  * message extras plus the command type taken from the response. The pay screen publishes a
  * WeChartPayEvent on RxBus for errCode 0, shows toasts for -2 and -1, and finishes after a
- * success. It stays open for a response of another type, while WXEntryActivity finishes on a login
- * response.
+ * success. It stays open for a response of another type, login or share, while WXEntryActivity
+ * finishes on a login response and on a share response, sent or cancelled. Neither screen publishes
+ * a pay event for anything but a pay result, so the order screens only hear of payments.
  */
 package com.evnorex.firsthouse.wxapi;
 
@@ -24,6 +25,7 @@
 import com.tencent.mm.opensdk.channel.a.a;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.After;
@@ -79,6 +81,16 @@
         return resp;
     }
 
+    /**
+     * A share response as WeChat returns it: errCode 0 when the message was sent and -2 when the
+     * user backed out of the share sheet.
+     */
+    private static SendMessageToWX.Resp share(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
     @Test
     public void aPaidResultReachesTheOrderScreensAndClosesTheCallback() throws Exception {
         List<Integer> paid = new ArrayList<>();
@@ -92,6 +104,22 @@
         SendAuth.Resp login = new SendAuth.Resp();
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, login)).setup().get();
         assertTrue(entry.isFinishing());
+        // The login callback sends nothing to the order screens; only the pay result above did.
+        assertEquals(1, paid.size());
+    }
+
+    @Test
+    public void aShareResultClosesTheEntryScreenWhetherSentOrCancelled() throws Exception {
+        List<Integer> paid = new ArrayList<>();
+        // Subscribed before the screens are built, as setup runs onCreate.
+        RxBus.getInstance().subscribe(WeChartPayEvent.class, event -> paid.add(event.getErrCode()));
+        // 0 is a sent share and -2 one the user backed out of; both end the round trip to WeChat.
+        Activity sent = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, share(0))).setup().get();
+        assertTrue(sent.isFinishing());
+        Activity cancelled = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, share(-2))).setup().get();
+        assertTrue(cancelled.isFinishing());
+        // A share is not a payment, so the order screens hear nothing of it.
+        assertTrue(paid.isEmpty());
     }
 
     @Test
@@ -104,8 +132,13 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, pay(-1))).setup();
         assertEquals("支付失败", LoginTest.toast());
         assertTrue(paid.isEmpty());
-        // A login response sent to the pay screen leaves it open.
+        // A login or share response sent to the pay screen leaves it open.
         Activity other = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, new SendAuth.Resp())).setup().get();
         assertFalse(other.isFinishing());
+        // The share carries errCode 0, the code of a paid result, so only its type keeps it apart.
+        Activity shared = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, share(0))).setup().get();
+        assertFalse(shared.isFinishing());
+        // Neither response of another type reaches the order screens.
+        assertTrue(paid.isEmpty());
     }
 }
